Reassigning an active task to new candidate users or groups only adds to whatever candidates the task already has. Anyone who could claim the task before still can. Process designers need an optional setting on this delegate that makes the new candidate users or groups replace the existing ones. It should be off unless set, so existing process definitions behave as they do today.

When `candidateUsers` or `candidateGroups` is set, the delegate clears the assignee with `setAssignee(..., null)` and then calls `addCandidateUser` or `addCandidateGroup` for each comma-separated entry. The comment above that reads "Setting the assignee to null and then adding candidates", and nothing touches the candidate links the task already carries. Moving a task from one team to another therefore leaves the old team able to see and claim it. That is usually not what "assign task" means.

I want an optional `clearCandidates` field expression, declared next to the other five. When it evaluates to true, all existing candidate links on the found task are removed before the new candidates are added. I read the flag with `Boolean.parseBoolean(StringUtils.trim(...))`, so "true", "TRUE" and " true " all count and anything else counts as false. `StringUtils.trim` is null-safe and `parseBoolean(null)` is false, so an expression that resolves to nothing does nothing. When the field is absent the whole block is skipped, and current definitions keep their exact behaviour.

I considered clearing inside each candidate branch. That would duplicate the loop in two places, just as the `field(name)` handling already is. Instead I do the clearing once, right after the task lookup and before the branch chain. It is guarded by `assignee == null && (candidateUsers != null || candidateGroups != null)`. Because `assignee` takes precedence in the chain, this guard matches exactly the cases where one of the candidate branches will run. It also never strips candidates when only `assignee` or `formFieldAssignee` is applied, which keeps the option scoped to what its name promises. The removal uses `getIdentityLinksForTask`, filters on `IdentityLinkType.CANDIDATE`, and calls `deleteCandidateUser` or `deleteCandidateGroup` depending on whether the link has a user or a group id. Assignee and owner links, and any other types, are left alone. The list is fetched once before any deletion, so deleting while looping over it is safe. This needs two new imports from the Activiti task package, which the file already uses.

For an example, take a task that currently has candidate group "sales", with `candidateGroups` set to "finance". Today the task ends with candidates "sales" and "finance". With `clearCandidates` set to "true" it ends with "finance" only. With `clearCandidates` set to "false" or absent, it still ends with both. If the task has candidate user "anna" and `candidateUsers` is "field(manager)" with variable manager = "bob", the flagged run removes "anna" and adds "bob".

Tests should cover these cases:
- candidates are replaced when the flag is true;
- candidates are kept when the flag is false or missing;
- the flag is ignored when `assignee` is set, even with candidate fields present;
- the assignee link is not deleted by the cleanup, which matters little because the candidate branches null it anyway;
- a task with both user and group candidates loses both kinds when either `candidateUsers` or `candidateGroups` is used.

@@ -10,6 +10,8 @@
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.impl.context.Context;
+import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
   private Expression formFieldAssignee;
   private Expression candidateUsers;
   private Expression candidateGroups;
+  // Optional; when it evaluates to true, new candidate users or groups replace the existing
+  // candidates instead of being added to them.
+  private Expression clearCandidates;
 
   @Override
   public void execute(DelegateExecution execution) {
@@ -44,6 +49,22 @@
 
     if (taskOnExecution == null) {
       throw new IllegalStateException("No usertask active with task definition key '" + key + "' in process: " + execution.getProcessInstanceId());
+    }
+
+    // Only applies when a candidate branch below will run, and removes every existing candidate
+    // user and group link of the task. Assignee and owner links are left alone.
+    if (assignee == null && (candidateUsers != null || candidateGroups != null)
+        && clearCandidates != null
+        && Boolean.parseBoolean(StringUtils.trim(getExpressionAsString(clearCandidates, execution)))) {
+      for (IdentityLink link : taskService.getIdentityLinksForTask(taskOnExecution.getId())) {
+        if (IdentityLinkType.CANDIDATE.equals(link.getType())) {
+          if (link.getUserId() != null) {
+            taskService.deleteCandidateUser(taskOnExecution.getId(), link.getUserId());
+          } else if (link.getGroupId() != null) {
+            taskService.deleteCandidateGroup(taskOnExecution.getId(), link.getGroupId());
+          }
+        }
+      }
     }
 
     if (assignee != null) {
